The guide screen lets people skip it without meaning to. The start button sits under the pager from the first page, so one tap on the first image writes the guide-seen flag and opens the main screen, and the second image is never shown. Back on the second page does not return to the first image either; it closes the guide straight away. Pressing the button on an earlier page should move on to the next image, and only the last page should finish the guide. Back should step to the previous image before it leaves the screen.

Today `onCreate` wires the start button to store "true" under key_evmerix_guide, open MainActivity and finish, whichever page is showing. The pager holds two `ImageView`s built one after the other from `guide_1` and `guide_2`. The page change listener has empty bodies. Nothing ties the button to the pager's position, so the button is just a way out of the screen, not part of the guide.

The cause is that the click handler never reads the pager. It has no idea whether the user has seen every page. On launch, SplashActivity decides between MainActivity and GuideActivity from that same preference key, so one early tap hides the guide for good. The activity also does not override Back. The default finishes it from any page, and since the flag is not written on that path, the user gets the guide again next launch and still may not page through it.

I want the button to act as "next" until the last page and as "start" on the last one. In the click handler I read `viewPager.getCurrentItem()`. If that is below the last index, I call `setCurrentItem(current + 1)` and return before the preference write. Otherwise the existing three steps run unchanged: putString, startActivity, finish. For Back I override `onBackPressed`. When the current item is above zero it moves one page back, and on the first page it defers to `super.onBackPressed()`, so leaving from the first image behaves as it does now.

Both places need the pager outside `onCreate`. The anonymous `OnClickListener` could capture a final local, but `onBackPressed` cannot, so the `CustomViewPager` local becomes a private field assigned from `findViewById`. I rely on `getCurrentItem` and `setCurrentItem` being available on `CustomViewPager`. The file already calls `setAdapter` and `setOnPageChangeListener` on it, so it probably extends the support `ViewPager`. I would still confirm that it does not override those methods in a surprising way, for example by turning off paging.

The code needs to know which index is last, and today the page count exists only as two hand-written blocks. I put the drawable ids in a static int array and build the image views in a loop. Each view keeps `FIT_XY` and that comment. The last index is then `GUIDE_IMAGES.length - 1`, so the click handler and the pager cannot drift apart when a third image is added. I thought about asking the adapter for its count. `BaseListPagerAdapter` probably reports the list size, but the array is right here and says the same thing without depending on that class.

I also considered hiding the button until the last page from `onPageSelected`, which is the obvious use for the empty listener. I decided against it. It makes swiping the only way forward, and if `CustomViewPager` can turn off swiping, which a custom pager often exists to do, the user could be stuck with no way out. Making the button advance works with or without swiping, and the button keeps its width and 60 dip height. The listener stays as it is and still reacts to nothing, and the header comment keeps saying so.

Some cases need care. Rotation needs nothing new: the pager has an id, so the framework probably restores its page itself, and the click handler reads the live position anyway. If the array ever held a single image, the last index would be 0, the handler would finish on the first tap and Back would exit at once, which is the behaviour of today. A fast double tap on the first page moves to page 1 and then finishes. That is what the user asked for with two taps, and `setCurrentItem` has already updated the current item by the time of the second tap.

Two inputs show the difference. With the guide showing page 0 of two, a tap today writes "true", opens MainActivity and finishes, and `guide_2` is never seen. With the new code, 0 is less than 1, so the pager moves to page 1 and nothing is stored. With page 1 showing, Back today finishes the activity with the flag unset. With the new code, 1 is greater than 0, so the pager returns to page 0, and only a second Back leaves the screen. On page 1 a tap does exactly what it does now.

The header comment describes the old button, so I change it to say that start advances on earlier pages, completes only on the last page, and that Back steps to the previous page first. A test should pin down three things. A click on page 0 changes the current item to 1 and leaves key_evmerix_guide unwritten. A click on the last page writes "true" and starts MainActivity. Back on page 1 returns to page 0 while the activity stays open, and Back on page 0 finishes it.

@@ -1,7 +1,8 @@
 /*
- * Shows two full-screen guide images in a pager above a start button. Pressing start stores "true"
- * under key_evmerix_guide in preferences, opens MainActivity and finishes. The page change
- * listener reacts to nothing.
+ * Shows the full-screen guide images in a pager above a start button. On every page but the last,
+ * pressing start moves on to the next image; on the last page it stores "true" under
+ * key_evmerix_guide in preferences, opens MainActivity and finishes. Back returns to the previous
+ * image before it leaves the guide. The page change listener reacts to nothing.
  */
 package com.evmerix.photo;
 
@@ -25,6 +26,11 @@
 
 public class GuideActivity extends Activity {
 
+	// One guide page per drawable, shown in this order.
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide_1, R.drawable.guide_2 };
+
+	private CustomViewPager viewPager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,12 @@
 
 			@Override
 			public void onClick(View v) {
+				int current = viewPager.getCurrentItem();
+				if (current < GUIDE_IMAGES.length - 1) {
+					// Before the last page the button steps through the guide instead of leaving it.
+					viewPager.setCurrentItem(current + 1);
+					return;
+				}
 				PreferenceUtil.putString(getBaseContext(), "key_evmerix_guide", "true");
 				startActivity(new Intent(GuideActivity.this, MainActivity.class));
 
@@ -49,17 +61,15 @@
 			}
 		});
 
-		CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.viewPager);
+		viewPager = (CustomViewPager) findViewById(R.id.viewPager);
 		List<View> views = new ArrayList<View>();
-		ImageView image1 = new ImageView(this);
-		image1.setImageResource(R.drawable.guide_1);
-		// FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-		image1.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageView image2 = new ImageView(this);
-		image2.setImageResource(R.drawable.guide_2);
-		image2.setScaleType(ImageView.ScaleType.FIT_XY);
-		views.add(image1);
-		views.add(image2);
+		for (int resId : GUIDE_IMAGES) {
+			ImageView image = new ImageView(this);
+			image.setImageResource(resId);
+			// FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			views.add(image);
+		}
 		BaseListPagerAdapter adapter = new BaseListPagerAdapter(views);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -80,4 +90,15 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back through the guide first; only the first page leaves the activity.
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
